The login-choice screen always waits for a tap, even when the launching code already knows which platform the player wants. It also starts another login on every tap, so a quick double tap or tapping both buttons fires overlapping logins. A layout without the two buttons crashes the activity. Callers should be able to pass the platform in an intent extra, `EXTRA_PLATFORM`, set to "WX" or "QQ", and have the login start at once, but not again after the activity is recreated. While a login is under way, further taps should be ignored until the user comes back. Missing buttons should not crash.

Right now onCreate inflates the layout named yybsdk_nn_choselogin_view, hands the activity and its launch intent to YSDKApi, looks up the two buttons by resource name and attaches click listeners that call YSDKApi.login with ePlatform.WX or ePlatform.QQ. That is all the activity can do. It reads nothing from its intent except what the SDK's handleIntent consumes. So a caller that has already settled on a platform, say from a saved preference or its own menu, still has to show this screen and wait for a second choice.

The listeners also have no notion of a login in progress. Each tap goes straight to YSDKApi.login. Between the tap and the moment the other app comes to the front, the screen stays fully interactive. A double tap, or a tap on the second button while the first login is still starting, asks the SDK for two logins back to back. Nothing in the class stops that.

The third weakness sits in the comment above findViewById. If the layout lacks either id, the field is null and the setOnClickListener call throws a NullPointerException. The existing comment describes this but nothing handles it.

I want one coherent feature that covers all three: a platform the caller can choose in advance, a single-flight guard around starting a login, and tolerance of missing buttons when they are not needed. I am putting all of it inside this activity because the choice of platform and the trigger of YSDKApi.login already live here. A caller only adds one extra to the intent it already builds.

For the extra I add a public constant, EXTRA_PLATFORM. Its value is a string that matches, ignoring case, the ePlatform constant names WX or QQ. I map the two strings to ePlatform.WX and ePlatform.QQ by hand rather than with an enum valueOf. That way I make no assumption about how ePlatform is declared, and values like Guest that this screen never offered stay out. An unknown value is logged and treated as absent, so the choice screen simply waits for a tap as it does today. For example, with the extra set to "wx", platformFromIntent now returns ePlatform.WX and the login starts during onCreate. Today the same intent shows the screen and nothing happens until a tap. With the extra set to "abc", both today and afterwards the screen waits, and the new code also logs the unknown value.

The automatic start must not repeat when the activity is recreated, for example after a configuration change that is not handled or after the process is restored. Otherwise the user would be thrown back into the other app on every rotation. The plainest signal the code already has is the savedInstanceState argument of onCreate. It is null on a fresh launch and non-null on a recreation. I only call startLogin for the requested platform when it is null. I considered saving a flag in onSaveInstanceState, but that adds a stored key and gives nothing the null check does not already give.

The guard itself is a private boolean, loginInProgress, checked and set in one private method, startLogin. Both button listeners and the automatic start go through that method. If a login is already under way it logs and returns. Otherwise it sets the flag, disables both buttons so the user also sees that the tap registered, and calls YSDKApi.login. The comment that only the login is started, with no result read back, stays true, so I keep it on the listener.

The harder question is when to clear the flag. The class never learns the login result, so I cannot clear it on success or failure. What the class does see is the user coming back. The SDK result arrives through onActivityResult for one path, and through onNewIntent for the other. A cancelled or abandoned login still brings the activity back through onRestart. I clear the flag and re-enable the buttons in all three, through one small method called after the existing YSDKApi forwarding. That way the SDK still sees each callback first and in the same order as today. Clearing on an unrelated activity result is harmless, because it only makes the buttons tappable again.

For missing buttons, each listener is only attached when its button is non-null, and the enable and disable helper skips null fields. If the caller asked for a platform, the buttons are not needed, so their absence is fine. If no platform was asked for and either button is missing, the screen cannot be used. Instead of throwing, I log, set RESULT_CANCELED and finish. Callers would notice that: a broken layout now closes the activity with a cancelled result instead of crashing the process. The case where getIdentifier returns 0 for the layout itself stays as it is. Handling it would mean reordering setContentView against YSDKApi.onCreate, and the task does not ask for that.

Some edge cases are worth stating. With a requested platform and both buttons present, the screen is shown with the buttons disabled while the login starts. Once the user returns, the buttons are enabled, so a failed or cancelled login can be retried on either platform without relaunching. With a requested platform on a recreated activity, nothing starts and the buttons are enabled. A null intent cannot normally reach onCreate, but platformFromIntent checks for it anyway because it is cheap.

The field comment at the bottom says the buttons are assigned in onCreate and null before it runs. That is no longer the whole truth, because they can also stay null after onCreate when the layout lacks them. I reword it and place the new flag next to the fields.

The existing Robolectric test builds the activity through Robolectric.buildActivity and takes it with controller.get(). It most likely launches without the new extra and with a layout that has both buttons, since it would crash today otherwise. So its path is unchanged apart from what a tap does: listeners on both buttons, same lifecycle forwarding, same log lines. New tests should pin down several things. A fresh launch with the extra set to "QQ" disables both buttons straight away. A second click while in progress does not re-disable or otherwise change state. After onRestart or onActivityResult the buttons are enabled again. Recreating with a non-null saved state and the extra present leaves the buttons enabled. An unknown extra value leaves the screen waiting.

@@ -32,33 +32,99 @@
         YSDKApi.handleIntent(getIntent());
 
 
-        // findViewById returns null if the layout lacks this id, and the setOnClickListener calls
-        // below would then throw a NullPointerException.
+        // findViewById returns null if the layout lacks this id. A missing button is tolerated
+        // when the caller already chose the platform through EXTRA_PLATFORM; otherwise the
+        // activity gives up with RESULT_CANCELED instead of throwing.
         WxButton = (Button)findViewById(getResources().getIdentifier("tencent_nn_dologin_wechat","id",getPackageName()));
         QqButton = (Button)findViewById(getResources().getIdentifier("tencent_nn_dologin_qq","id",getPackageName()));
 
 
         Log.e("YYBLoginActivity", "onCreate");
 
-
-        WxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only starts the login; no result is read back in this class.
-                YSDKApi.login(ePlatform.WX);
+        ePlatform requested = platformFromIntent(getIntent());
+
+        if (WxButton != null) {
+            WxButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only starts the login; no result is read back in this class.
+                    startLogin(ePlatform.WX);
+                }
+            });
+        }
+
+        if (QqButton != null) {
+            QqButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLogin(ePlatform.QQ);
+                }
+            });
+        }
+
+        if (requested != null) {
+            // A recreated activity has already started this login once; do not repeat it.
+            if (savedInstanceState == null) {
+                startLogin(requested);
             }
-        });
-
-        QqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YSDKApi.login(ePlatform.QQ);
-            }
-        });
-    }
-
-
-
+        } else if (WxButton == null || QqButton == null) {
+            Log.e("YYBLoginActivity", "login buttons missing and no platform requested");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+
+
+
+    /**
+     * Intent extra naming the platform to log in with straight away, "WX" or "QQ" (case is
+     * ignored). Without it, or with any other value, the choice screen waits for a tap.
+     */
+    public static final String EXTRA_PLATFORM = "yyb_login_platform";
+
+    static ePlatform platformFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_PLATFORM);
+        if (value == null) {
+            return null;
+        }
+        if ("WX".equalsIgnoreCase(value)) {
+            return ePlatform.WX;
+        }
+        if ("QQ".equalsIgnoreCase(value)) {
+            return ePlatform.QQ;
+        }
+        Log.e("YYBLoginActivity", "unknown platform " + value);
+        return null;
+    }
+
+    private void startLogin(ePlatform platform) {
+        if (loginInProgress) {
+            Log.e("YYBLoginActivity", "login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        setButtonsEnabled(false);
+        YSDKApi.login(platform);
+    }
+
+    // The user is back from the login flow, whatever its outcome; allow another attempt.
+    private void loginReturned() {
+        loginInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (WxButton != null) {
+            WxButton.setEnabled(enabled);
+        }
+        if (QqButton != null) {
+            QqButton.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -92,6 +158,7 @@
     public void onRestart() {
         super.onRestart();
         YSDKApi.onRestart(this);
+        loginReturned();
         Log.e("YYBLoginActivity", "onRestart");
     }
 
@@ -106,6 +173,7 @@
         // Intents delivered to an already running instance go to the SDK here, like the launch
         // intent in onCreate.
         YSDKApi.handleIntent(intent);
+        loginReturned();
         Log.e("YYBLoginActivity", "handleIntent");
     }
 
@@ -120,14 +188,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is forwarded unfiltered, after the framework's own handling.
         YSDKApi.onActivityResult(requestCode, resultCode, data);
+        loginReturned();
         Log.e("YYBLoginActivity", "onActivityResult");
     }
 
 
     /**
-     * Assigned in onCreate and null before it runs.
+     * Assigned in onCreate; null before it runs, and after it if the layout lacks the button.
      */
     Button QqButton;
     Button WxButton;
 
+    /**
+     * Set when a login is started and cleared when the user comes back to this activity.
+     */
+    private boolean loginInProgress;
+
 }
